Partial updates of an entry's bottom bar can leave it showing wrong counters. When several change payloads reach the row in one bind, only the first is used, so later values are lost. A counter that becomes null arrives as 0, so a partial update and a full bind of the same item disagree. The row also keeps its old listener after a partial update. A partial update should leave the row with the same counters and listener that a full bind of that item would give it. Constructor, item id and payload keys should stay as they are.

The row has two ways to reach the screen. A full bind gives the view the `EntryBottomView.Data` object and the listener held by the item. A partial bind goes through `bindPartial`, which reads a Bundle built by `getChangePayload`, writes its values into `data` and calls `bindData(data, true)`. Both paths should end in the same state for the same item, and today they can differ in three ways.

The first difference comes from `payloads.first()`. The parameter is a list because RecyclerView collects every payload queued for a position before the next bind. `bindPartial` casts the first element to Bundle, checks it for the four keys and returns, so anything after the first element is ignored. The return value is true whenever the first Bundle holds a counter, which tells the caller that the row is up to date even though a later payload has been dropped.

Suppose the item's likes count goes from 3 to 5 and then to 7 before the row is bound. The list holds one Bundle with `payload_likes_count` = 5 and another with 7. The present lines set `data.likesCount` to 5, rebind and return true. If the item being bound is already the newest one, which is probably how the adapter works, its `data` held 7 before the call. In that case the partial bind replaces a correct value with a stale one, and because `data` is changed in place, later full binds of that item show 5 as well.

The second difference is in `getChangePayload`. Each comparison such as `data.isLiked != item.data.isLiked` treats null and 0 as different values, which is right, but the value that goes into the Bundle is `item.data.isLiked ?: 0`. If `isLiked` goes from 1 to null, the Bundle holds 0, and `bindPartial` writes 0 into `data.isLiked`. A full bind of the newer item passes null to the view instead. I don't need to know how `EntryBottomView` draws null to see that the two paths give it different input, and the same is true of the other three counters.

The third difference is the listener. The partial branch calls `bindData` and never touches the view's `listener`. The listener is not a constructor property, so equality ignores it, and a newer item may well carry a different one. After a partial bind the view therefore still calls the listener from an earlier bind. Assigning the item's own listener next to `bindData` closes that gap, and the comment on the field has to say that both kinds of bind read it.

For the payload list I apply every Bundle in order and let later values overwrite earlier ones. Reading only the last payload is shorter but also wrong, because each Bundle holds only the counters that differ. If the first one holds a new views count and the second a new likes count, the last one alone loses the views. Applying them in sequence keeps both, and where one counter occurs twice the most recent value wins. The view is rebound once, after the whole list has been read, so intermediate values are never drawn.

For null I keep the key present and store a null under it, while a real number is still written with `putInt`. A magic number would keep `getInt` usable, but no integer is clearly safe: a likes sum can probably be negative, and -1 is a natural value for a disliked state. With `containsKey` deciding whether a counter changed and the stored value deciding what it changed to, absent, null and 0 are three distinct cases. Reading uses the untyped `Bundle.get`, because `getInt` returns 0 for a null. That method is deprecated in newer Android SDKs, so I suppress the warning on the one function that needs it.

The four counters are currently spelled out in `getChangePayload` and several times over in `bindPartial`: once for the key check, once for the assignment, and twice in the long `||` conditions. Adding null handling to each copy would make that repetition worse. I prefer a small private enum in which each entry pairs a payload key with a mutable property of `EntryBottomView.Data`, plus one function that writes a change and one that applies it. Both directions then follow the same rule, and a new counter needs only its key and one entry. Property references with plain `get` and `set` work with the standard library alone, so the only new import is `KMutableProperty1`.

With these changes, the likes example sets `data.likesCount` to 5, then to 7, calls `bindData(data, true)` once and returns true with 7 in place. For `isLiked` going from 1 to null, the Bundle has `payload_is_likes` present with a null value, and applying it sets `data.isLiked` to null. If the value goes from 1 to 0, the Bundle still holds the integer 0, exactly as it does now, and `data.isLiked` becomes 0.

Several edge cases need to keep their present result. A single empty Bundle still returns false without rebinding, because no counter finds its key. An empty list, or a list whose first element is not a Bundle, still goes to `super.bindPartial`. If a Bundle comes first and some other object follows, the other object is skipped, as it is today. One result does change: an empty Bundle followed by one with a counter now returns true, since the second Bundle is read and the row has been updated.

The loop must not stop at the first counter it finds. Writing it with `any` would be tempting, but `any` stops at the first true result and would leave the remaining counters unapplied. I therefore use a plain flag and visit every counter of every Bundle.

Nothing outside this class should need to change. `EntryModel` constructs `EntryBottomListItem`, and the debug activity refers to its class; neither depends on what a payload contains. The key strings keep their values, and a non-null counter is still stored as an integer under the same key. The descriptions of `getChangePayload` and `bindPartial` do have to change, since they promise a 0 for null and a single payload. The file's opening comment should also mention the whole list and the listener.

Tests should pin the rule that a partial bind matches a full one. One case passes two Bundles with the same counter and expects the second value, and another passes two Bundles with different counters and expects both. A round trip through `getChangePayload` and `bindPartial` should turn 1 into null for each of the four counters, with a companion case that turns 1 into 0. One more case binds an item with a new listener through a payload and checks that the view holds that listener. The empty Bundle returning false deserves a case too, because the caller probably relies on it to choose a full bind.

@@ -2,7 +2,9 @@
  * Shows an entry's bottom bar of counters (liked state, likes sum and count, views) as one list
  * row, drawn from an EntryBottomView.Data object. A full bind gives the view that data and the
  * listener held here. getChangePayload builds a Bundle with only the counters that differ in a
- * newer item. bindPartial writes those values back into the same data object and rebinds the view.
+ * newer item. bindPartial writes the values of all pending Bundles back into the same data object,
+ * then rebinds the view with that data and the listener, so that a partial bind shows the same
+ * counters as a full one.
  * The bar's height is fixed once, when the view holder is created, by isBottomItem.
  */
 package ru.galnelio.osnova.view.listitem
@@ -13,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 import ru.galnelio.osnova.adapter.OsnovaListItem
 import ru.galnelio.osnova.databinding.ListitemEntryBottomBinding
 import ru.galnelio.osnova.ktx.dpToPxInt
@@ -24,7 +27,8 @@
 
     /**
      * This is not a constructor property, so data-class equals, hashCode and copy ignore it.
-     * bindViewHolder reads it at bind time, so it must be set through setListener before binding.
+     * bindViewHolder and bindPartial read it at bind time, so it must be set through setListener
+     * before binding.
      */
     private var listener: EntryBottomView.Listener? = null
 
@@ -41,28 +45,27 @@
     }
 
     /**
-     * Only the first payload is read. Example: a Bundle holding just payload_likes_count = 5 sets
-     * data.likesCount to 5, calls bindData(data, true) and returns true. An empty Bundle returns
-     * false without rebinding. A payload that is not a Bundle goes to super.
+     * If the first payload is a Bundle, every Bundle in the list is applied in order, so a later
+     * value for the same counter wins. Example: payload_likes_count = 5 followed by
+     * payload_likes_count = 7 sets data.likesCount to 7, calls bindData(data, true) once, hands the
+     * view the current listener and returns true. Bundles without any counter return false without
+     * rebinding. If the first payload is not a Bundle, the call goes to super.
      */
     override fun bindPartial(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>): Boolean {
         val viewHolder = holder as ViewHolder
         if (payloads.isNotEmpty() && payloads.first() is Bundle) {
-            val payload = payloads.first() as Bundle
-            val userRating = payload.containsKey(PAYLOAD_IS_LIKES)
-            val likesSumm = payload.containsKey(PAYLOAD_LIKES_SUMM)
-            val likesCount = payload.containsKey(PAYLOAD_LIKES_COUNT)
-            val viewsCount = payload.containsKey(PAYLOAD_HITS)
-            // These lines change data in place, so later full binds of this item show the new
-            // values too.
-            if (userRating) data.isLiked = payload.getInt(PAYLOAD_IS_LIKES)
-            if (likesSumm) data.likesSumm = payload.getInt(PAYLOAD_LIKES_SUMM)
-            if (likesCount) data.likesCount = payload.getInt(PAYLOAD_LIKES_COUNT)
-            if (viewsCount) data.viewsCount = payload.getInt(PAYLOAD_HITS)
-            if (userRating || likesSumm || likesCount || viewsCount) {
+            var isChanged = false
+            // This changes data in place, so later full binds of this item show the new values too.
+            for (payload in payloads.filterIsInstance<Bundle>()) {
+                for (counter in Counter.values()) {
+                    if (counter.applyChange(payload, data)) isChanged = true
+                }
+            }
+            if (isChanged) {
                 viewHolder.binding.entryBottom.bindData(data, true)
+                viewHolder.binding.entryBottom.listener = listener
             }
-            return userRating || likesSumm || likesCount || viewsCount
+            return isChanged
         }
         return super.bindPartial(holder, position, payloads)
     }
@@ -86,16 +89,16 @@
 
     /**
      * This compares this item's data with the newer item's and stores the newer value for each
-     * field that differs. A null newer value is stored as 0; for example, isLiked going from 1 to
-     * null puts 0. If item is of another type, the Bundle stays empty.
+     * field that differs. A null newer value is stored as null under its key; for example, isLiked
+     * going from 1 to null puts null, and going from 1 to 0 puts 0. If item is of another type, the
+     * Bundle stays empty.
      */
     override fun getChangePayload(item: OsnovaListItem?): Bundle {
         return bundleOf().apply {
             if (item is EntryBottomListItem) {
-                if (data.isLiked != item.data.isLiked) putInt(PAYLOAD_IS_LIKES, item.data.isLiked ?: 0)
-                if (data.likesSumm != item.data.likesSumm) putInt(PAYLOAD_LIKES_SUMM, item.data.likesSumm ?: 0)
-                if (data.likesCount != item.data.likesCount) putInt(PAYLOAD_LIKES_COUNT, item.data.likesCount ?: 0)
-                if (data.viewsCount != item.data.viewsCount) putInt(PAYLOAD_HITS, item.data.viewsCount ?: 0)
+                for (counter in Counter.values()) {
+                    counter.putChange(this, data, item.data)
+                }
             }
         }
     }
@@ -112,6 +115,34 @@
         }
     }
 
+    /**
+     * A field of EntryBottomView.Data that travels in a change payload under its own key.
+     */
+    private enum class Counter(
+        private val key: String,
+        private val property: KMutableProperty1<EntryBottomView.Data, Int?>
+    ) {
+        LIKED(PAYLOAD_IS_LIKES, EntryBottomView.Data::isLiked),
+        LIKES_SUMM(PAYLOAD_LIKES_SUMM, EntryBottomView.Data::likesSumm),
+        LIKES_COUNT(PAYLOAD_LIKES_COUNT, EntryBottomView.Data::likesCount),
+        VIEWS_COUNT(PAYLOAD_HITS, EntryBottomView.Data::viewsCount);
+
+        fun putChange(payload: Bundle, oldData: EntryBottomView.Data, newData: EntryBottomView.Data) {
+            val newValue = property.get(newData)
+            if (property.get(oldData) == newValue) return
+            // A null keeps its key, so applyChange can tell "became null" from "did not change".
+            if (newValue != null) payload.putInt(key, newValue) else payload.putString(key, null)
+        }
+
+        // getInt would turn a stored null into 0, so the value is read untyped.
+        @Suppress("DEPRECATION")
+        fun applyChange(payload: Bundle, data: EntryBottomView.Data): Boolean {
+            if (!payload.containsKey(key)) return false
+            property.set(data, payload.get(key) as? Int)
+            return true
+        }
+    }
+
     companion object {
         private const val PAYLOAD_IS_LIKES = "payload_is_likes"
         private const val PAYLOAD_LIKES_SUMM = "payload_likes_summ"
